The tutorial always opens on its first page. A screen that wants to point the user at one specific step, such as the last page explaining a feature, has no way to do so. The user has to tap through the earlier pages first. Please let the tutorial be opened on a chosen page, with the chevrons correct for that page from the start. Creating it through `DOTutorielFragment.newInstance(int startPage)` should open on that page. Out-of-range values should land on the nearest real page. Creating the fragment the existing way, without arguments, must still open on page 0 exactly as today.

Today `initViews` gives the adapter a literal page count of 6. It never calls `setCurrentItem` before the user acts, so the pager shows page 0. The chevron state for that page is set by hand: left `INVISIBLE`, right `VISIBLE`. The comment explains why: `onPageSelected` does not fire for the initial page. Nothing reads fragment arguments, so no caller can choose another page. The only way to reach page 4 is to swipe or tap the right chevron four times.

Supporting a start page needs four things. The fragment needs a way to receive the page. The pager must move there before the user sees it. The chevrons must match that page rather than the hard-coded page-0 state. The value must be bounded, because the pager only has indices 0 through 5.

For passing the value, I use the usual fragment pattern: a static `newInstance(int startPage)` factory that stores the page in an arguments `Bundle` under a private key. Arguments survive fragment recreation, whereas a setter field would not. `Bundle` is already imported for `onActivityCreated`.

The menu probably builds this fragment from its class with the no-argument constructor. That path has no arguments, so `getArguments()` returns null. The new `getStartPage` returns 0 in that case, which keeps the menu entry and the menu test working unchanged.

Bounding needs the last index, and the file already repeats it. The header says the count 6 and the index 5 "must change together". A clamp would become a fourth place that must agree. So I introduce one `PAGE_COUNT` constant and derive the last index as `PAGE_COUNT - 1` everywhere:
- in the adapter call,
- in the clamp,
- in the right-chevron guard,
- in the chevron visibility logic.

This serves the feature directly: the clamp can never disagree with the adapter. The header comment and the right-guard comment both mention 5 and 6 as literals, so I reword them.

The chevron logic now has to run for two triggers: the start page and every later page selection. Duplicating the three-branch `if` would recreate the drift problem, so I move it into a private `updateChevrons(position, left, right)` helper. Both the initial setup and `onPageSelected` call it.

I thought about keeping the manual page-0 lines and calling `setCurrentItem` after registering the listener, so that `onPageSelected` would fix the chevrons. That fails when the start page is 0. The pager only dispatches a selection when the item actually changes, so the page-0 case would silently rely on the old manual lines. Setting the page with `setCurrentItem(startPage, false)` before the listener exists, then calling the helper explicitly, is deterministic for every start page. Passing `false` avoids a visible scroll animation when the screen opens.

Ordering matters in `initViews`:
- The adapter is set before `setCurrentItem`, so the pager knows it has `PAGE_COUNT` pages.
- The page is moved before `addOnPageChangeListener`, so no callback fires for that initial move.

I keep both tap guards. The left one still tests for 0; the right one now tests for `PAGE_COUNT - 1`. Neither the close nor the back behaviour changes: both still call `activity.goToMap()`.

Some examples with the new lines:
- With no arguments, `getStartPage` returns 0. The pager stays on page 0, the left chevron is invisible and the right visible. This is exactly the current result.
- `newInstance(3)` gives start page 3. The helper reaches its last branch, so both chevrons are visible. Under the present lines this request cannot be expressed at all, and the tutorial would open on page 0 with the left chevron hidden.
- `newInstance(9)` is clamped by `Math.max(0, Math.min(9, 5))` to 5. The tutorial opens on the last page with the right chevron hidden, and a right tap returns early.
- `newInstance(-2)` clamps to 0.

Later swipes behave as before. Selecting page 3 shows both chevrons, and selecting index 5 hides the right one, because `PAGE_COUNT - 1` is 5.

A test should cover three cases:
- A fragment built from its class opens on page 0 with the left chevron invisible.
- `newInstance(3)` opens on page 3 with both chevrons visible.
- Out-of-range values such as 9 and -2 land on 5 and 0 with the matching chevron states.

A further check would tap the right chevron on the clamped last page and assert that the current item stays at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page tutorial in a ViewPager, with left and right chevrons plus a close and a back
  * button that both return to the map. The chevrons follow the selected page: the left one is
- * hidden on page 0 and the right one on page 5, with both shown in between. Taps on them move one
- * page and do nothing at either end. The page count 6 given to the adapter and the last index 5
- * used in three places must change together.
+ * hidden on the first page and the right one on the last page, with both shown in between. Taps
+ * on them move one page and do nothing at either end. The tutorial opens on page 0 unless it was
+ * created with newInstance(startPage), which opens it on that page, clamped to the valid range.
+ * The page count lives in PAGE_COUNT alone; the last index is always PAGE_COUNT - 1.
  */
 package fr.quamevik.app.fragments;
 
@@ -22,6 +23,28 @@
 import fr.quamevik.app.adapters.DOTutorielAdapter;
 
 public class DOTutorielFragment extends Fragment {
+    /**
+     * Number of tutorial pages handed to the adapter; the last page index is one less.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Argument key holding the page to show first when the tutorial opens.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one. Values outside
+     * 0 to PAGE_COUNT - 1 are clamped to the nearest valid page.
+     */
+    public static DOTutorielFragment newInstance(int startPage) {
+        DOTutorielFragment fragment = new DOTutorielFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Host activity captured in onAttach and used for navigation to the map.
      */
@@ -69,16 +92,17 @@
 
         final ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
         // The child fragment manager ties whatever pages the adapter manages to this fragment's
-        // lifecycle; 6 is the page count.
-        DOTutorielAdapter adapterPagerInfos = new DOTutorielAdapter(getChildFragmentManager(), 6);
+        // lifecycle; PAGE_COUNT is the page count.
+        DOTutorielAdapter adapterPagerInfos = new DOTutorielAdapter(getChildFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(adapterPagerInfos);
 
         final ImageView chevronLeftImageView = (ImageView) getView().findViewById(R.id.chevronLeftImageView);
         final ImageView chevronRightImageView = (ImageView) getView().findViewById(R.id.chevronRightImageView);
-        // onPageSelected is not called for the initial page, so the page-0 chevron state is set
-        // here by hand.
-        chevronLeftImageView.setVisibility(View.INVISIBLE);
-        chevronRightImageView.setVisibility(View.VISIBLE);
+        // The page-change listener is registered only below, so moving to the start page here
+        // triggers no callback and the chevron state for that page is set by hand.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateChevrons(startPage, chevronLeftImageView, chevronRightImageView);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,18 +113,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: moving to page 3 falls to the last branch and shows both chevrons;
-                // reaching page 5 hides the right one.
-                if (position == 0) {
-                    chevronLeftImageView.setVisibility(View.INVISIBLE);
-                    chevronRightImageView.setVisibility(View.VISIBLE);
-                } else if (position == 5) {
-                    chevronLeftImageView.setVisibility(View.VISIBLE);
-                    chevronRightImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    chevronLeftImageView.setVisibility(View.VISIBLE);
-                    chevronRightImageView.setVisibility(View.VISIBLE);
-                }
+                // Example: moving to page 3 shows both chevrons; reaching the last page,
+                // PAGE_COUNT - 1, hides the right one.
+                updateChevrons(position, chevronLeftImageView, chevronRightImageView);
             }
 
             @Override
@@ -124,12 +139,43 @@
         chevronRightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard at the last page, index 5, so the pager is never asked for page 6.
-                if (viewPager.getCurrentItem() == 5) {
+                // Guard at the last page, index PAGE_COUNT - 1, so the pager is never asked for
+                // page PAGE_COUNT.
+                if (viewPager.getCurrentItem() == PAGE_COUNT - 1) {
                     return;
                 }
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
         });
     }
+
+    /**
+     * Reads the requested start page from the arguments, defaulting to the first page and
+     * clamping to the valid range 0 to PAGE_COUNT - 1.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Hides the left chevron on the first page and the right one on the last page, showing both
+     * in between.
+     */
+    private void updateChevrons(int position, ImageView chevronLeftImageView, ImageView chevronRightImageView) {
+        if (position == 0) {
+            chevronLeftImageView.setVisibility(View.INVISIBLE);
+            chevronRightImageView.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_COUNT - 1) {
+            chevronLeftImageView.setVisibility(View.VISIBLE);
+            chevronRightImageView.setVisibility(View.INVISIBLE);
+        } else {
+            chevronLeftImageView.setVisibility(View.VISIBLE);
+            chevronRightImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
